The two form readers in UiManager, for the string table and the layout table, wrap all their stream reads in a catch-everything block. They then push the caught exception back out through a generic helper that hides checked exceptions from the compiler. That makes it hard to see that these readers can fail with I/O errors, and that loadFile is where those failures are handled. Let the readers state plainly that reading can fail, and leave the handling in loadFile. What gets loaded and how errors are reported must not change.

Today readStrings and readLayout each put their whole body inside try { ... } catch (Throwable e) { throw rethrow(e); }. The rethrow helper is a generic method with a type parameter T extends Throwable. It casts its argument to T and throws it. Because T is inferred as an unchecked type at the call site, the compiler accepts a checked IOException escaping a method that declares nothing. It returns RuntimeException in name only, so callers can write throw rethrow(e) and satisfy the flow analysis.

The only reason for this machinery is that DataInputStream.readShort and readUTF throw IOException, and the two reader signatures do not declare it. The caller, loadFile, already wraps both calls in try { ... } catch (Exception e) { e.printStackTrace(); }. So the checked exception has a handler one frame up, and the trick only hides that fact. A reader of readStrings sees a method that looks like it cannot fail. They have to follow rethrow and notice the unchecked cast to learn that it really throws IOException straight through. The helper also needs an unchecked cast that the compiler warns about.

The clear idiom is to declare throws IOException on both private readers and drop the try/catch around their bodies. That needs java.io.IOException imported next to DataInputStream. With the helper no longer called anywhere it can go, since it is private. Both readers are private too, so no caller outside the class sees the new throws clause. The only call site is loadFile, and its existing catch (Exception e) already covers IOException. No change is needed there.

I could instead have each reader catch IOException and wrap it in a RuntimeException. That keeps the signatures free of throws. But it changes what loadFile prints, because the stack trace would show a wrapper instead of the real EOFException or UTFDataFormatException. It also keeps the same indirection in a different shape. Declaring the exception is shorter and keeps the printed trace as it is.

I need to check that behaviour really stays the same. The old catch (Throwable) caught three kinds of failure. First, IOException and its subclasses, such as EOFException on a truncated form, went back out unchanged through rethrow to loadFile's catch (Exception). Now they go out directly, declared, to the same handler. Second, runtime exceptions, such as NegativeArraySizeException when a count reads as a negative short, were rethrown unchanged. Now they simply are not caught, so they reach the same handler. Third, Errors such as OutOfMemoryError were rethrown before and not caught by catch (Exception). They still are not caught. In every case the same exception object reaches the same place.

Here is one concrete case: a form whose string count reads 2 but whose stream ends after the first string. In the old code, the second readShort inside the loop throws EOFException. The catch (Throwable) catches it, rethrow throws it again, and loadFile prints the trace. Here texts has length 2 with texts[1] still null, and readLayout never runs, so layoutData is untouched. In the new code the same readShort throws the same EOFException. It propagates through the throws clause and loadFile prints the same trace. It leaves texts and pointLists in exactly the same partial state. The comment on loadFile, "a failure is printed and leaves whatever was read", stays true.

A second case is a well-formed file with one string and one group of one element. Both versions read two shorts of counts plus the string's points and UTF text. Then they read a group count, an element count and eighteen shorts. They fill texts, pointLists and layoutData with identical values. The byte format is not touched, so existing form files read the same.

One comment has to follow the change. The doc comment on readStrings now says "Errors rethrow unchecked to loadFile's catch", which would be false once rethrow is gone. I'll reword it to say that read errors propagate to loadFile's catch. The doc comment on readLayout only describes the format, so it stays. The comment block above rethrow goes with the method.

Nothing public changes. initialize, the constructor and every draw method keep their signatures. loaders, textures, layoutData and the other public statics are filled the same way. The subclasses Cursor and Layout inherit nothing from the private readers. FrameMenu, CGame and Shop only call the constructor, initialize, release and the public draw and rect methods, and set textScroll, so their calls compile and behave as before.

A test should pin down two things. First, a well-formed form stream yields the same texts, pointLists and layoutData as before. Second, a truncated stream reached through the constructor or initialize still ends in a printed stack trace and a partially filled texts, and no exception reaches the caller. A third useful case is a stream whose first short is negative. It should still end in loadFile printing a NegativeArraySizeException and not escaping.

@@ -11,6 +11,7 @@
 package game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -105,28 +106,23 @@
 
    /**
     * Format: a string count, then per string a short count, that many shorts and a UTF string.
-    * Errors rethrow unchecked to loadFile's catch.
-    */
-   private static void readStrings(DataInputStream dis) {
-      try {
-         short stringCount = dis.readShort();
-         texts = new String[stringCount];
-         pointLists = new short[stringCount][];
-
-         for(int i = 0; i < stringCount; ++i) {
-            short pointCount = dis.readShort();
-            pointLists[i] = new short[pointCount];
-
-            for(int j = 0; j < pointCount; ++j) {
-               pointLists[i][j] = dis.readShort();
-            }
-
-            String stringValue = dis.readUTF();
-            texts[i] = stringValue;
-         }
-
-      } catch (Throwable e) {
-         throw rethrow(e);
+    * Read errors propagate to loadFile's catch.
+    */
+   private static void readStrings(DataInputStream dis) throws IOException {
+      short stringCount = dis.readShort();
+      texts = new String[stringCount];
+      pointLists = new short[stringCount][];
+
+      for(int i = 0; i < stringCount; ++i) {
+         short pointCount = dis.readShort();
+         pointLists[i] = new short[pointCount];
+
+         for(int j = 0; j < pointCount; ++j) {
+            pointLists[i][j] = dis.readShort();
+         }
+
+         String stringValue = dis.readUTF();
+         texts[i] = stringValue;
       }
    }
 
@@ -370,26 +366,21 @@
    /**
     * Format: a group count, then per group an element count and 18 big-endian shorts per element.
     */
-   private static void readLayout(DataInputStream dis) {
-      try {
-         short cellCount = dis.readShort();
-         layoutData = new short[cellCount][][];
-
-         for(int i = 0; i < cellCount; ++i) {
-            short count = dis.readShort();
-            layoutData[i] = new short[count][];
-
-            for(int j = 0; j < count; ++j) {
-               layoutData[i][j] = new short[18];
-
-               for(int k = 0; k < 18; ++k) {
-                  layoutData[i][j][k] = dis.readShort();
-               }
-            }
-         }
-
-      } catch (Throwable e) {
-         throw rethrow(e);
+   private static void readLayout(DataInputStream dis) throws IOException {
+      short cellCount = dis.readShort();
+      layoutData = new short[cellCount][][];
+
+      for(int i = 0; i < cellCount; ++i) {
+         short count = dis.readShort();
+         layoutData[i] = new short[count][];
+
+         for(int j = 0; j < count; ++j) {
+            layoutData[i][j] = new short[18];
+
+            for(int k = 0; k < 18; ++k) {
+               layoutData[i][j][k] = dis.readShort();
+            }
+         }
       }
    }
 
@@ -482,11 +473,4 @@
       }
 
    }
-
-   // Rethrows any throwable without declaring it.
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      // The declared return type lets callers write throw rethrow(e); the method itself never
-      // returns.
-      throw (T) thrown;
-   }
 }
